All widget registrations sit in one long `bind` function, next to the bindings for the collection itself. Related widgets are scattered: the single image is registered far from the full-width image and its carousel, and the title/subtitle far from the plain text. This makes it hard to see which widgets of a kind exist or where a new one belongs. Please organise the assembly so that the collection bindings stand apart and each family of widgets is registered together. Every key must keep its current initializer, and `WidgetsAssembly()` must work as before. The order of registration may change.

`bind` does two different jobs today. It first sets up the collection: the `WidgetProvider`, then further bindings down to the `FeatureInitializer` that is built with `WidgetCollectionResolverFactory`. After one blank line and a comment, it starts registering widgets, and from there on it is a flat run of `registerWidget` calls, interrupted only by the `ContentProviderFactory` binding.

The flat run has no order that a reader can use. `ImageInitializer.IMAGE_KEY` is followed by the title counter and the links collection. The full-width image, its carousel and the text on an image only come after the debug info lines. `TextWidgetInitializer.TEXT_KEY` comes later still, although its closest relative, `TitleSubtitleWidgetInitializer`, is the very first widget. It looks as if each widget was simply added wherever there was room.

The cost is in maintenance, not in behaviour. Someone who adds an image widget has to choose between several equally arbitrary places, and someone who wants to know which image widgets exist has to read the whole function. So I want a structural rewrite that leaves the set of bindings exactly as it is.

The natural shape is one private function per family, with `bind` reduced to a short list of calls. The families follow from the names and comments already present: the collection bindings, text, accounts, images, cards, counters, links and debug. `bind` then works as a table of contents, and each function gets a one-line KDoc that says what belongs in it.

I considered keeping the present order and only cutting the function at convenient points. That would guarantee an identical registration sequence, but the image widgets would still be split by the counter, the links and the debug info, which is the actual complaint. I also considered separate assemblies per family. `LorroRenAssembly` adds a single `WidgetsAssembly()` to its registry, so that would either push the new structure out to the caller or need nested assemblies, and neither is needed just to make the code readable.

A table of keys and initializers, walked by a loop, is another option. It fits badly, because the initializers take different numbers of resolved arguments and each `r.resolve()` relies on the parameter type at its call site. Every entry would still need its own lambda, so the table would only add a layer. Keeping the `registerWidget` calls literally as they are is simpler and leaves type inference untouched.

The moves are few. The text widget goes up beside the title and subtitle. The full-width image, its carousel, the text on an image and the image with label go up beside `ImageInitializer`, which also puts them next to the content image collection. In exchange, the title counter and the links collection leave that spot. The counter joins the countdown, and the links collection joins the button and the setting row, whose comments both say that a tap opens a route link.

The countdown needs one extra repair. Its registration spells out the full package path twice, for the key and for the constructor, while the other initializers are used by their simple names. I import `CountdownWidgetInitializer` and use the short name. It refers to the same class, and the comment saying that its key is guessed still applies, so it stays.

Two lookups show that results do not change. Resolving the widget under `TextWidgetInitializer.TEXT_KEY` today runs the lambda that returns `TextWidgetInitializer()`; with the new layout the same key is paired with the same lambda, only registered earlier. Resolving under `CountdownWidgetInitializer.COUNTDOWN_KEY` today builds the countdown initializer from a single `r.resolve()`, and afterwards it does the same through the imported name.

The one thing that does change is the sequence in which `registerWidget` is called. Each call passes its own key and a lambda that receives a resolver, so the lambdas probably run only when a widget is requested, and no registration should depend on an earlier one having happened. The sequence could only matter if two keys had equal values, because then one registration might replace or reject the other. The constants carry distinct names, so I expect distinct values, but the guessed text and countdown keys make this worth checking once against the initializers.

The collection bindings still come first, because `bindCollection` is the first call in `bind`. Nothing in the new layout seems to require that, but it keeps that part of the sequence as it is and reads naturally: the machinery first, then the widgets that use it. The comment about the `SINGLETON` bindings remains directly above the `WidgetProvider` registration, now inside `bindCollection`.

The comments need some care. The sentence that each widget key is bound to the initializer that builds its widget describes all the families, so it moves into `bind`, above the widget calls. The comments on individual widgets travel with their registrations. The class KDoc gains a short paragraph saying that widgets are grouped by family and that a new widget belongs in the function of its family; without that, the grouping would probably erode again.

The main risk in a rewrite like this is losing or duplicating a registration while moving it. A missing one would still compile, since the only symptom at this level would be an unused import, and it would show up later as a widget that cannot be built. So I check each moved key individually: `TEXT_KEY`, `FULL_WIDTH_IMAGE_KEY`, `FULL_WIDTH_IMAGE_CAROUSEL_KEY`, `TEXT_ON_IMAGE_KEY`, `IMAGE_WITH_LABEL_KEY`, `TITLE_COUNTER_KEY` and `LINKS_COLLECTION_KEY` must each appear in exactly one `registerWidget` call, with the arguments they have now.

A useful test would bind `WidgetsAssembly()` to a registry and assert that every widget key has exactly one registration, and that the keys are pairwise different. That covers both the risk of a lost widget and the only case in which the order could matter. It should not pin the order itself, because the families are there for readers and a later regrouping should stay free. The new functions are private, so a test goes through `bind`, just as the program does.

@@ -44,15 +44,32 @@
 import images.ImageValidator
 import com.allevan.leapmobile.lorroren.widgets.initializer.CardAdWidgetInitializer
 import com.allevan.leapmobile.lorroren.widgets.initializer.CardCollectionWidgetInitializer
+import com.allevan.leapmobile.lorroren.widgets.initializer.CountdownWidgetInitializer
 
 /**
  * The widget collection: its recipe (the collections of the content archive), the lookup of a
  * collection by name, and the provider that builds each widget from the widget kind registered
  * under its key.
+ *
+ * The widgets are registered by family, one function for each; a new widget belongs in the
+ * function of its family.
  */
 class WidgetsAssembly : AssemblyCallback {
 
     override fun bind(registry: ServiceRegistry) {
+        bindCollection(registry)
+        // Each widget key is bound to the initializer that builds its widget
+        registerTextWidgets(registry)
+        registerAccountWidgets(registry)
+        registerImageWidgets(registry)
+        registerCardWidgets(registry)
+        registerCounterWidgets(registry)
+        registerLinkWidgets(registry)
+        registerDebugWidgets(registry)
+    }
+
+    /** The widget provider, the recipes, the collection lookup and the feature built on it. */
+    private fun bindCollection(registry: ServiceRegistry) {
         // The widget provider and the configuration holder are the only SINGLETON bindings in this
         // assembly; every other type below is registered as a PROVIDER.
         registry.register(WidgetProvider::class, Lifetime.SINGLETON, Unit) { ConcreteWidgetProvider(it) }
@@ -71,9 +88,17 @@
         registry.register(FeatureInitializer::class, Lifetime.PROVIDER, WidgetCollectionFeature.defaultFeatureKey) { r: Resolver ->
             WidgetCollectionResolverFactory(r.resolve())
         }
+    }
 
-        // Each widget key is bound to the initializer that builds its widget
+    /** The title with its subtitle, and the plain text. */
+    private fun registerTextWidgets(registry: ServiceRegistry) {
         registerWidget(registry, TitleSubtitleWidgetInitializer.TITLE_SUBTITLE_KEY) { _, _ -> TitleSubtitleWidgetInitializer() }
+        // The text (its key is guessed, as its siblings are named).
+        registerWidget(registry, TextWidgetInitializer.TEXT_KEY) { _, _ -> TextWidgetInitializer() }
+    }
+
+    /** The widgets about the user's account, registered or not. */
+    private fun registerAccountWidgets(registry: ServiceRegistry) {
         registerWidget(registry, UnregisteredAccountWidgetInitializer.UNREGISTERED_ACCOUNT_KEY) { r, _ ->
             UnregisteredAccountWidgetInitializer(r.resolve(), r.resolve())
         }
@@ -83,48 +108,15 @@
         registerWidget(registry, AccountProfileWidgetInitializer.ACCOUNT_PROFILE_KEY) { r, _ ->
             AccountProfileWidgetInitializer(r.resolve())
         }
+    }
+
+    /** The banner, the single images and the image collections. */
+    private fun registerImageWidgets(registry: ServiceRegistry) {
         registerWidget(registry, BannerWidgetInitializer.BANNER_KEY) { r, _ ->
             BannerWidgetInitializer(r.resolve(), r.resolve())
         }
         registerWidget(registry, ImageInitializer.IMAGE_KEY) { r, _ ->
             ImageInitializerFactory(r.resolve(), r.resolve(), r.resolve())
-        }
-        // The title counter shows the count of the Counter its parameters name.
-        registerWidget(registry, CounterRouteInitializer.TITLE_COUNTER_KEY) { r, _ ->
-            CounterRouteInitializerFactory(r.resolve(), r.resolve(), r.resolve())
-        }
-        // The links collection (randomized with the collection recipe's random id when asked).
-        registerWidget(registry, LinksCollectionWidgetInitializer.LINKS_COLLECTION_KEY) { r, _ ->
-            WidgetInitializerFactory(r.resolve(), r.resolve(), r.resolve())
-        }
-        // The content image collection takes its images from the content provider its parameters
-        // name (a ParameterDecoder registered under the provider's key).
-        registry.register(ContentProviderFactory::class, Lifetime.PROVIDER, Unit) { ResolvingContentProvider(it) }
-        registerWidget(registry, ContentImageCollectionWidgetInitializer.CONTENT_IMAGE_COLLECTION_KEY) { r, _ ->
-            ContentProviderInitializerFactory(r.resolve())
-        }
-        // The card ad (one of its ads, picked by weight among those whose image can be shown) and the card collection.
-        registerWidget(registry, CardAdWidgetInitializer.CARD_AD_KEY) { r, _ ->
-            CardAdWidgetInitializer(r.resolve(), r.resolve(), ImageValidator(r.resolve<Context>(), r.resolve()))
-        }
-        registerWidget(registry, CardCollectionWidgetInitializer.CARD_COLLECTION_KEY) { r, _ ->
-            CardCollectionWidgetInitializer(r.resolve(), r.resolve())
-        }
-        // The countdown (its key is guessed, as its siblings are named).
-        registerWidget(registry, com.allevan.leapmobile.lorroren.widgets.initializer.CountdownWidgetInitializer.COUNTDOWN_KEY) { r, _ ->
-            com.allevan.leapmobile.lorroren.widgets.initializer.CountdownWidgetInitializer(r.resolve())
-        }
-        // The button (its tap opens its route link and is tracked).
-        registerWidget(registry, ButtonWidgetInitializer.BUTTON_KEY) { r, _ ->
-            ButtonWidgetInitializer(r.resolve(), r.resolve())
-        }
-        // The setting row (its tap opens the route link it names and is tracked).
-        registerWidget(registry, SettingWidgetDefaults.SETTING_KEY) { r, _ ->
-            MetricsRouteFactory2(r.resolve(), r.resolve())
-        }
-        // The debug info lines (and the morse route their click sequence opens).
-        registerWidget(registry, DebugInfoWidgetInitializer.DEBUG_INFO_KEY) { r, _ ->
-            DebugInfoWidgetInitializer(r.resolve(), r.resolve(), r.resolve(), r.resolve(), r.resolve(), r.resolve())
         }
         // The full-width image, its carousel and the text on an image.
         registerWidget(registry, FullWidthImageWidgetInitializer.FULL_WIDTH_IMAGE_KEY) { r, _ ->
@@ -136,11 +128,62 @@
         registerWidget(registry, TextOnImageInitializer.TEXT_ON_IMAGE_KEY) { r, _ ->
             TextOnImageInitializer(r.resolve(), r.resolve())
         }
-        // The text (its key is guessed, as its siblings are named).
-        registerWidget(registry, TextWidgetInitializer.TEXT_KEY) { _, _ -> TextWidgetInitializer() }
         // The image with label.
         registerWidget(registry, ImageWithLabelWidgetInitializer.IMAGE_WITH_LABEL_KEY) { r, _ ->
             ImageWithLabelWidgetInitializer(r.resolve(), r.resolve())
         }
+        // The content image collection takes its images from the content provider its parameters
+        // name (a ParameterDecoder registered under the provider's key).
+        registry.register(ContentProviderFactory::class, Lifetime.PROVIDER, Unit) { ResolvingContentProvider(it) }
+        registerWidget(registry, ContentImageCollectionWidgetInitializer.CONTENT_IMAGE_COLLECTION_KEY) { r, _ ->
+            ContentProviderInitializerFactory(r.resolve())
+        }
+    }
+
+    /** The card widgets. */
+    private fun registerCardWidgets(registry: ServiceRegistry) {
+        // The card ad (one of its ads, picked by weight among those whose image can be shown) and the card collection.
+        registerWidget(registry, CardAdWidgetInitializer.CARD_AD_KEY) { r, _ ->
+            CardAdWidgetInitializer(r.resolve(), r.resolve(), ImageValidator(r.resolve<Context>(), r.resolve()))
+        }
+        registerWidget(registry, CardCollectionWidgetInitializer.CARD_COLLECTION_KEY) { r, _ ->
+            CardCollectionWidgetInitializer(r.resolve(), r.resolve())
+        }
+    }
+
+    /** The title counter and the countdown. */
+    private fun registerCounterWidgets(registry: ServiceRegistry) {
+        // The title counter shows the count of the Counter its parameters name.
+        registerWidget(registry, CounterRouteInitializer.TITLE_COUNTER_KEY) { r, _ ->
+            CounterRouteInitializerFactory(r.resolve(), r.resolve(), r.resolve())
+        }
+        // The countdown (its key is guessed, as its siblings are named).
+        registerWidget(registry, CountdownWidgetInitializer.COUNTDOWN_KEY) { r, _ ->
+            CountdownWidgetInitializer(r.resolve())
+        }
+    }
+
+    /** The links collection, and the button and setting row that open a route link. */
+    private fun registerLinkWidgets(registry: ServiceRegistry) {
+        // The links collection (randomized with the collection recipe's random id when asked).
+        registerWidget(registry, LinksCollectionWidgetInitializer.LINKS_COLLECTION_KEY) { r, _ ->
+            WidgetInitializerFactory(r.resolve(), r.resolve(), r.resolve())
+        }
+        // The button (its tap opens its route link and is tracked).
+        registerWidget(registry, ButtonWidgetInitializer.BUTTON_KEY) { r, _ ->
+            ButtonWidgetInitializer(r.resolve(), r.resolve())
+        }
+        // The setting row (its tap opens the route link it names and is tracked).
+        registerWidget(registry, SettingWidgetDefaults.SETTING_KEY) { r, _ ->
+            MetricsRouteFactory2(r.resolve(), r.resolve())
+        }
+    }
+
+    /** The widgets that help with debugging. */
+    private fun registerDebugWidgets(registry: ServiceRegistry) {
+        // The debug info lines (and the morse route their click sequence opens).
+        registerWidget(registry, DebugInfoWidgetInitializer.DEBUG_INFO_KEY) { r, _ ->
+            DebugInfoWidgetInitializer(r.resolve(), r.resolve(), r.resolve(), r.resolve(), r.resolve(), r.resolve())
+        }
     }
 }
